When a modal bottom sheet closes unexpectedly, refuses to close or leaves its scrim behind, nothing in the sheet's window content helps to explain it. A tap on the scrim and a dismissal from the sheet body reach the same callback and cannot be told apart, and the sheet's movement between states leaves no trace. We want diagnostic log output that shows when the content appears and goes away, how the sheet state moves, where a dismissal comes from and what value a confirm callback receives. It must be silent by default and leave sheet behaviour unchanged.

The window content has two routes to a dismissal. Scrim receives onDismissRequest by name, and ModalBottomSheetContent receives the same onDismissRequest as a positional argument, followed by confirmValueChange. Because both components hold the identical function, whoever handles the callback cannot learn which of them called it. Nothing around these calls writes any record either, so a sheet that closes on its own looks exactly like one that the user dismissed through the scrim.

The state side is just as quiet. The scrim is visible while sheetState.targetValue differs from SheetValue.Hidden, which means it reacts to where the sheet is heading and not to where it is. If a scrim stays up or vanishes early, the useful question is what currentValue and targetValue were at that moment. This class already holds the sheetState, so it is the natural place to answer that question.

I want four kinds of message: the content entering and leaving composition, each observed pair of current and target value, each dismiss request with its source, and each confirmValueChange call with its Float argument. I log that argument as a plain value. It is probably a velocity or an offset from a drag, but the type only says Float, so the message should not claim more than that.

For the two callbacks I wrap the functions instead of asking callers to log. Only this class knows which component got which function, so a caller could never add the source. Each wrapper writes its message first and then calls the original function with the same argument. The order matters, because the handler may start moving the sheet, and the message should show the state in which the request arrived.

Take a tap on the scrim while the sheet rests at Expanded. Today Scrim calls onDismissRequest directly and no record exists. With the wrapper and FINE logging enabled, the log gets "Dismiss requested by scrim: current=Expanded, target=Expanded", and then onDismissRequest runs once, as before. If confirmValueChange is called with 1250.0f while the sheet is moving from Expanded to Hidden, today the value goes straight to the callback. Now the message "confirmValueChange called with 1250.0: current=Expanded, target=Hidden" comes first, and the callback still receives 1250.0f.

Creating the wrappers afresh on every composition would hand Scrim and ModalBottomSheetContent a different function each time, which could cost them a chance to skip. I therefore keep each wrapper in remember, keyed on the original callback and on sheetState. Those are the only two fields a wrapper reads, so the function changes when one of them changes and otherwise stays the same, even if a new ModalSheetContent instance is supplied with equal values. Keying on the callback also prevents a stale onDismissRequest from being called after the caller passes a new one.

Logging the state directly in the composable body would be simpler, but it would record compositions instead of state changes, and reading currentValue there would add a new reason to recompose. A LaunchedEffect that collects a snapshotFlow of the pair avoids both problems. It emits the first pair and afterwards only pairs that differ from the previous one. The limit is that very short intermediate states can be conflated, so the log is a record of observed states and not a guaranteed list of every write. That is good enough for diagnosis.

A DisposableEffect keyed on sheetState reports entry and exit. The exit message includes the state, so content that is torn down while current is still Expanded stands out from content that goes away after reaching Hidden. If a caller swaps the sheetState, the effect reports a leave for the old state and an enter for the new one. That is slightly loose wording, but it marks the swap clearly. The entry message also carries sheetSwipeEnabled, since a sheet that ignores drags is easily explained when that flag is false.

For output I use java.util.logging, which comes with the standard Java library and needs no new dependency. Messages go out at FINE, which the usual default configuration does not write, so the logger level, and probably the handler level too, must be lowered to see them. The level is checked before a message string is built, and the check happens on every call, so logging can be turned on while a sheet is open. With logging off, what remains is the small cost of the wrappers and the state collector. The header comment says that every parameter is passed on to ModalBottomSheetContent, so it has to mention the wrapped callbacks.

A test should attach a handler to the logger at FINE, trigger a dismissal from the scrim and one from the sheet, and check that the messages name different sources while onDismissRequest runs exactly once for each. It should also check that confirmValueChange receives the same Float as the message shows, that replacing onDismissRequest during recomposition makes the next request reach the new function, and that no message is written at the INFO level while the callbacks still work.

@@ -2,7 +2,8 @@
  * Draws the window content of a modal bottom sheet. It fills the window with a box, pads it for
  * the soft keyboard, and adds the scrim before the sheet body so the sheet paints over the scrim.
  * Every parameter is stored as a field and passed on to ModalBottomSheetContent on each
- * composition.
+ * composition. The dismiss and confirm callbacks are wrapped first, so that each call is logged
+ * with the sheet state at that moment. All diagnostics are written at level FINE.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -26,6 +31,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 class ModalSheetContent(
@@ -46,6 +53,20 @@
     val dragHandle: @Composable (() -> WindowInsets),
     val contentSlot: @Composable (ColumnScope.() -> Unit),
 ) : Function2<Composer, Int, Unit> {
+    // The source tells a tap on the scrim apart from a dismissal that the sheet itself asks for.
+    private fun loggedDismissRequest(source: String): () -> Unit = {
+        logFine { "Dismiss requested by $source: ${describeSheetState()}" }
+        onDismissRequest()
+    }
+
+    private fun loggedConfirmValueChange(): (Float) -> Unit = { value ->
+        logFine { "confirmValueChange called with $value: ${describeSheetState()}" }
+        confirmValueChange(value)
+    }
+
+    private fun describeSheetState(): String =
+        "current=${sheetState.currentValue}, target=${sheetState.targetValue}"
+
     @Composable
     override fun invoke(
         lastGroup: Composer,
@@ -54,6 +75,28 @@
         // The body runs unless the low two bits of the change mask equal 2 and the composer allows
         // skipping.
         if (lastGroup.shouldExecute(identityHashCode and 3 != 2, identityHashCode and 1)) {
+            // The wrappers are remembered so that logging does not hand the children a new
+            // callback on each composition.
+            val onScrimDismissRequest =
+                remember(onDismissRequest, sheetState) { loggedDismissRequest("scrim") }
+            val onSheetDismissRequest =
+                remember(onDismissRequest, sheetState) { loggedDismissRequest("sheet") }
+            val onConfirmValueChange =
+                remember(confirmValueChange, sheetState) { loggedConfirmValueChange() }
+            DisposableEffect(sheetState) {
+                logFine {
+                    "Entered composition: ${describeSheetState()}, swipeEnabled=$sheetSwipeEnabled"
+                }
+                onDispose { logFine { "Left composition: ${describeSheetState()}" } }
+            }
+            // The state is read in a flow, not in the composition, so that logging it causes no
+            // extra recomposition.
+            LaunchedEffect(sheetState) {
+                snapshotFlow { sheetState.currentValue to sheetState.targetValue }
+                    .collect { (current, target) ->
+                        logFine { "Sheet state: current=$current, target=$target" }
+                    }
+            }
             // Marking the box as a traversal group keeps the scrim and the sheet together in
             // accessibility focus order.
             Box(Modifier.fillMaxSize().imePadding().semantics { isTraversalGroup = true }) {
@@ -61,7 +104,7 @@
                 // begins moving to Hidden, not when the sheet gets there.
                 Scrim(
                     color = scrimColor,
-                    onDismissRequest = onDismissRequest,
+                    onDismissRequest = onScrimDismissRequest,
                     visible = sheetState.targetValue != SheetValue.Hidden,
                 )
                 // The arguments are positional, so their order must match the callee's parameter
@@ -69,8 +112,8 @@
                 ModalBottomSheetContent(
                     animationSpec,
                     shape,
-                    onDismissRequest,
-                    confirmValueChange,
+                    onSheetDismissRequest,
+                    onConfirmValueChange,
                     modifier,
                     sheetState,
                     tonalElevation,
@@ -89,4 +132,15 @@
             lastGroup.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ModalSheetContent::class.java.name)
+
+        // The message is built only when FINE is enabled.
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 }
